Taps made while the share sheet's opening render is still running behave differently from other taps. Their file is not kept, so the next tap renders again. Their wait never ends, so when the same sheet object is reopened and renders again, those earlier share actions can run a second time. Each waiting tap should act exactly once and leave the file ready for reuse.

When a button is tapped while `sharing` is true, `ensureFile` subscribes a `PassFileAction` to `fileSubject`. That subject is created once in the constructor and lives as long as the `ShareDialog`. The subscription is never ended, so it stays attached after the first file arrives. The field comments say one object can show several sheets. Each `showShareDialog` starts a new render whose result probably reaches `fileSubject` again through `FileSubscriber`. Every tap that waited on an earlier sheet would then fire again.

Example: on the first sheet the user taps VK during the render, and file F1 arrives. Later the sheet is reopened and the new render emits F2. Today the old VK subscriber receives F2 and opens the VK share a second time without a tap. With `take(1)` the subscriber detaches after F1, and F2 reaches only taps made on the new sheet.

The second gap is in `passFile`. It calls the action but, unlike `deliverFile`, does not store the file. The `savedFile` comment names only `deliverFile` as the place it is set, so after a waited tap `savedFile` is probably still null and `sharing` is false. Example: VK tapped during the render gets F1. A Save tap a second later then finds `savedFile == null` and renders the image again. If `passFile` stores F1, the Save tap takes the cached branch and copies F1 at once.

I prefer `take(1)` on the subscription to recreating the subject or completing it. Completing a `PublishSubject` is permanent and would break later sheets on the same object. Limiting each waiting subscriber to one item keeps the subject reusable. I also pass `ErrorConsumer`, as the fresh-render branch already does. A waiting subscriber with only an `Action1` would throw if the subject ever carried an error, and with `ErrorConsumer` that case clears the flag and the cached file like any other render failure.

Several taps during one render that the throttle lets through still each subscribe once and each run once, which matches today's behaviour within a sheet. The `savedFile` field comment has to name `passFile` too. A test should check that a waited tap runs exactly once across two renders and that a following tap reuses the file without rendering.

@@ -60,8 +60,8 @@
     private final View.OnClickListener facebookClickListener = FacebookClickListener.create(this);
 
     /**
-     * The last rendered file. It is null until a render succeeds, is stored by deliverFile, and is
-     * cleared on each showShareDialog and on a render error.
+     * The last rendered file. It is null until a render succeeds, is stored by deliverFile and
+     * passFile, and is cleared on each showShareDialog and on a render error.
      */
     File savedFile;
     /**
@@ -120,7 +120,9 @@
         // null, so a fresh render starts.
         if (this.sharing.get()) {
             showProcessing();
-            this.fileSubject.subscribe(PassFileAction.create(this, action));
+            // take(1) ends the wait after the first file, so a later render of a reopened sheet
+            // does not run this action again; a failed render is handled like any other.
+            this.fileSubject.take(1).subscribe(PassFileAction.create(this, action), ErrorConsumer.create(this));
         } else if (this.savedFile == null) {
             showProcessing();
             createFileObservable().subscribe(DeliverFileAction.create(this, action), ErrorConsumer.create(this));
@@ -305,10 +307,13 @@
     }
 
     /**
-     * Unlike deliverFile, this does not store the file in savedFile.
+     * Handles the file of the opening render for a tap that waited on fileSubject. Like
+     * deliverFile it keeps the file, so later taps on this sheet reuse it instead of rendering
+     * again.
      */
     void passFile(Action1 action, File file) {
         resetSharing();
+        this.savedFile = file;
         action.call(file);
     }
 
